Picking a destination suggestion always moves the map to zoom 18. That suits a street address, but for a city, a district or a large site the client sees only a few blocks around one point and cannot tell whether the right place was picked.

When the chosen place covers a large area, the map should show the whole of it, with a little space around the edges. Small places, and places whose extent is unknown, should keep today's close-up view. The marker and the destination coordinates should stay as they are.

When the place fetch succeeds and has coordinates, the camera goes to the point with newLatLngZoom(latLng, 18.0f). The zoom is a literal, so it is the same whatever was picked. At 18 a phone shows something like one or two hundred metres across, which is right for a house number and almost useless for a town: the client sees an arbitrary spot near the centre, with nothing around it that confirms the choice.

The code cannot do better at present because it never learns how big the place is. The request asks for Place.Field.LAT_LNG alone, so the response carries a point and no extent. The Places library offers a viewport field, a pair of corners recommended for displaying the place, which is exactly the missing information. Adding it to the same request keeps this to one fetch per tap. It does make the request ask for slightly more data, and the comment above the field list, which says latLng is the only field read, has to change with it.

I considered choosing a zoom from the kind of place, for instance one level for localities and another for addresses. That needs a table of types and still guesses badly, since a village and a capital are both localities. Simply lowering the fixed zoom would spoil the common case, where a client wants to see the exact doorway or kerb. Fitting the viewport adapts to the real size and to the screen shape as well.

Fitting it every time would also be a change for the worse, though. The viewport of a single address usually spans a few hundred metres, so the map would open further out than it does now. I therefore keep zoom 18 unless the distance between the south-west and north-east corners exceeds 1000 metres. Location.distanceBetween gives that distance in metres directly, which is easier to reason about than degrees, whose width shrinks away from the equator.

Take a house at about 44.43, 26.10 with corners 44.4300, 26.1000 and 44.4327, 26.1027. The diagonal is roughly 370 metres, so it gets zoom 18 both now and afterwards. Take a city with corners 44.33, 25.96 and 44.54, 26.23. Its diagonal is about 32 kilometres. Today it also gets zoom 18 on its centre point; with the new rule the camera fits both corners, so the whole city is on screen.

There are a few edges to settle. A place may come back without a viewport, and then the close-up stays. A diagonal of exactly 1000 metres also stays close. The viewport is only a recommendation, so I extend it with the place's own point before fitting; the marker cannot then fall outside the view. The padding is 16 dp scaled by the display density, for example 32 pixels at density 2, so the edges do not look cramped on a dense screen. Fitting bounds needs a map that already has a size, which is probably always true here, because the client has typed and tapped a suggestion on that screen before the response arrives.

The camera decision goes into a small private function beside the listener methods, taking the point and the optional viewport, so the success callback still reads as marker, camera, coordinates. The marker title and the writes to destLocation are untouched. ClientActivity builds the listener with only itself as argument, and that keeps working because the constructor does not change. The opening description mentions coordinates only and zoom 18, so it needs correcting too.

A test should pin down the choice between the two camera moves: no viewport, a viewport of a few hundred metres, and one of many kilometres, with the first two giving zoom 18 on the point and the last fitting the bounds. One more case should use a large viewport that misses the point and check that the fitted bounds contain it. In every case destLocation should receive the place's own latitude and longitude, never a corner or centre of the viewport.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a destination suggestion. It finds the matching prediction by position, puts
  * its text in the search bar, hides the keyboard and clears the suggestions a second later, then
- * fetches only the place's coordinates. On success it replaces the single destination marker,
- * moves the camera there at zoom 18 and copies the coordinates into the activity's destLocation,
+ * fetches only the place's coordinates and viewport. On success it replaces the single destination
+ * marker, moves the camera there (at zoom 18, or fitted to the viewport when the place is large)
+ * and copies the coordinates into the activity's destLocation,
  * which the request dialog reads when it builds a client request.
  */
 package ro.elvivio.tractariauto
 
 import android.content.Context
+import android.location.Location
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -58,9 +61,10 @@
         )
         val placeId =
             selectedPrediction.placeId
-        // Only LAT_LNG is requested, so place.latLng is the only field read from the response.
+        // Only these two fields are requested, so place.latLng and place.viewport are the only
+        // ones read from the response.
         val placeFields =
-            listOf(Place.Field.LAT_LNG)
+            listOf(Place.Field.LAT_LNG, Place.Field.VIEWPORT)
         val fetchPlaceRequest =
             FetchPlaceRequest.builder(placeId, placeFields)
                 .build()
@@ -87,7 +91,7 @@
                             )
                             .title("DESTINATIE")
                     )
-                    activity.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f))
+                    moveCameraTo(latLng, place.viewport)
                     // destLocation is updated in place rather than replaced.
                     activity.destLocation.latitude =
                         latLng.latitude
@@ -104,4 +108,36 @@
 
     override fun OnItemDeleteListener(position: Int, v: View?) {}
 
+    // Small places, and places without a viewport, get the close-up zoom. Larger ones, such as a
+    // city, are fitted whole on the map.
+    private fun moveCameraTo(latLng: LatLng, viewport: LatLngBounds?) {
+        if (viewport == null || diagonalMeters(viewport) <= MAX_CLOSE_UP_METERS) {
+            activity.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CLOSE_UP_ZOOM))
+            return
+        }
+        val padding = (VIEWPORT_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        // The place's own point is included, so the marker is always in view.
+        activity.mMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(viewport.including(latLng), padding)
+        )
+    }
+
+    private fun diagonalMeters(bounds: LatLngBounds): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            bounds.southwest.latitude,
+            bounds.southwest.longitude,
+            bounds.northeast.latitude,
+            bounds.northeast.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    private companion object {
+        const val CLOSE_UP_ZOOM = 18.0f
+        const val MAX_CLOSE_UP_METERS = 1000.0f
+        const val VIEWPORT_PADDING_DP = 16
+    }
+
 }
